After marks are fetched for a user sheet, its projected rectangles do not reliably match its marks. If the projection rotates or tilts the sheet, a rectangle can be too narrow, even without width. A mark that the store rejects still leaves a rectangle, a mark listed twice gets two, and older rectangles stored under the sheet's source are attached again. Each mark on the sheet should have exactly one rectangle, which encloses the whole projected mark and whose centre decides whether the mark is kept. Older rectangles with the sheet's source should be gone. Unrotated results must stay the same.

The fetch produces two things that belong together: the marks attached to the sheet and the ProjectedLocRectDAO entries that say where those marks lie on it. A reader of the sheet presumably pairs them through markId. The present code lets the two drift apart in three ways, and in a fourth way it computes the rectangle itself wrongly.

The geometry comes first. Only two opposite corners of mark.locRect go through projector.transform, and min and max then sort their coordinates. The existing comment explains the sorting by saying that projection can swap the corners. That is enough for mirroring or quarter turns, because the two opposite corners are still opposite corners of an upright box. It is not enough for any other angle or for a perspective tilt, where the two corners that are never projected can lie further out.

A small example shows how bad this gets. Take a mark with left 0.4, top 0.4, right 0.6 and bottom 0.6, and a projector that turns the sheet by 45 degrees about (0.5,0.5). The two projected corners land at about (0.5,0.36) and (0.5,0.64). The present code therefore stores left 0.5 and right 0.5, a rectangle with no width at all. The corners it ignores land at about (0.36,0.5) and (0.64,0.5). With all four corners the rectangle runs from about 0.36 to 0.64 on both axes, which is the smallest upright box around the turned square.

So I project all four corners and take the smallest and largest x and y. I put this in a private function, projectBounds, because the loop body is already deep and the computation needs only the projector and four numbers. It passes the same second argument, 1, to transform as today. It does assume that transform returns one point for every point it is given; the present code already relies on that for two points, but it is worth confirming in Projector.

The check against the unit square keeps using the centre of projectedRect. For a rotation, a scaling or a shift, the centre does not move: the midpoint of two opposite corners is also the centre of the box around all four. In the example it is (0.5,0.5) either way. Under a real perspective tilt the centre can shift a little, so a mark near the edge of the sheet may be kept or dropped differently. I accept that, because the test should judge the rectangle that is stored and not a poorer approximation of it.

The second problem is the moment at which a rectangle is recorded. Today projectedLocRects.add runs right after the local mark is looked up, long before markBox.put. When put throws UniqueViolationException, the mark is skipped on purpose and its id never reaches markServerIds, but its rectangle is already in the list and is stored in the final transaction. The sheet then carries a rectangle whose mark it does not have.

The third problem is a mark that appears twice in one response. The second occurrence finds the entity stored by the first one through the server id, so put returns the same local id again. Say that id is 5. Today markServerIds holds 5 twice, which does no harm because the query on MarkDAO_.id still returns a single mark. The list of rectangles, however, holds two entries for it, and both are stored and attached.

Both of these go away if the rectangle is recorded after a successful put and keyed by the id that put returns. I make projectedLocRects a map from local mark id to rectangle. A rejected mark never reaches the assignment, and a repeated mark overwrites its own entry, so for id 5 one rectangle remains, from the last occurrence that is kept. That agrees with the notes, which are also cleared and refilled by each such occurrence. The map's keys are then exactly the ids that the final query needs, so markServerIds has no job left. Its name was misleading anyway, since it holds local ids.

I considered keeping both lists and filtering the rectangles by server id before storing them. That would mean comparing two collections that should never have differed, and it would still need a rule for duplicates. One map makes a mismatch impossible to express.

The fourth problem sits in the final transaction. It puts the new rectangles, removes those in dao.projectedRects, and then attaches every stored rectangle whose source equals dao.source. Removal follows the relation while attachment follows the source, so anything stored under that source but missing from this particular dao is attached as well. That can happen when the caller passes an instance of the sheet that was loaded before an earlier fetch finished. If that fetch left two rectangles and this one stores two, the sheet ends up with four, two of them from an old projection.

Attaching only the new entities would fix the relation but leave the old rows in the store, where another lookup by source would still find them. I prefer to delete by source as well as by relation, and to put the new rectangles only after both deletions. The order matters: a deletion by source after the put would take the new ones too. Once the old ones are gone, the existing lookup by source returns only what was just stored, so that part can stay as it is. With the same two leftovers and two new marks, the sheet now ends up with two rectangles.

Deleting by source does assume that a source belongs to one sheet. The present lookup already rests on that, since it would hand one sheet the rectangles of another if they shared a source. It is still worth checking that nothing else stores ProjectedLocRectDAO rows with that source and expects them to outlive a fetch. All of this stays inside the one transaction, so a failure there should not leave the sheet with its old rectangles deleted and no new ones.

Callers see the same signature and the same kind of result: the marks that were stored. A test already fetches marks with a projector called sameAsTemplate, which probably returns its points unchanged. For such a projector the four corners span the same box as the two opposite ones, so those rectangles and the set of kept marks do not change. The comments that describe the old behaviour, including the summary at the top of the file, have to follow the new one.

Tests should pin down each case separately. A projector that turns the sheet by 45 degrees should yield a rectangle with equal width and height for a square mark, and a mirroring one should still give sorted edges. A response that lists the same mark twice should leave one mark and one rectangle. A rectangle stored beforehand with the sheet's source, but not attached to the sheet, should be gone after the fetch. Finally, a mark rejected by the unique constraint should leave no rectangle behind, if the test data can provoke such a rejection.

@@ -1,10 +1,11 @@
 /*
  * Fetches the marks for a user sheet's template source from the gRPC contents service and merges
  * them into the local ObjectBox store. Each returned mark's rectangle is passed through the given
- * Projector and kept only if the centre of the result lies inside the unit square. Kept marks are
- * matched to stored marks, notes and note contents by server id, then updated or created and
- * linked together. A final transaction stores the projected rectangles, rebuilds the sheet's mark
- * and rectangle relations, stamps its update time and returns the stored marks.
+ * Projector, enclosed in an upright rectangle, and kept only if the centre of the result lies
+ * inside the unit square. Kept marks are matched to stored marks, notes and note contents by server
+ * id, then updated or created and linked together. A final transaction replaces the sheet's
+ * projected rectangles with one for each stored mark, rebuilds the sheet's mark and rectangle
+ * relations, stamps its update time and returns the stored marks.
  */
 package com.dalnelor.lb.data.contents
 
@@ -55,6 +56,38 @@
     val projectedRectBox: Box<ProjectedLocRectDAO>,
     val templateBox: Box<TemplateDAO>
 ) : ContentsRepository {
+    /**
+     * Projects the four corners of a mark's rectangle and returns the smallest upright rectangle
+     * that encloses them. Two opposite corners are not enough once the projection rotates or tilts
+     * the sheet: a square turned by 45 degrees has both of them on one vertical line, which would
+     * give a rectangle without width.
+     */
+    private fun projectBounds(
+        projector: Projector,
+        left: Double,
+        top: Double,
+        right: Double,
+        bottom: Double
+    ): Rect {
+        val corners = projector.transform(
+            arrayOf(
+                Point(left, top),
+                Point(right, top),
+                Point(right, bottom),
+                Point(left, bottom)
+            ),
+            1
+        )
+        val xs = corners.map { it.x }
+        val ys = corners.map { it.y }
+        return Rect.newBuilder()
+            .setLeft(xs.reduce { a, b -> min(a, b) })
+            .setTop(ys.reduce { a, b -> min(a, b) })
+            .setRight(xs.reduce { a, b -> max(a, b) })
+            .setBottom(ys.reduce { a, b -> max(a, b) })
+            .build()
+    }
+
     override suspend fun getMarksBySource(
         dao: UserSheetDAO,
         projector: Projector
@@ -77,23 +110,19 @@
                         // Unit square from (0,0) to (1,1); a mark survives only if its projected
                         // centre lies inside it.
                         val outerContour = Rect2d(Point(0.0, 0.0), Size(1.0, 1.0))
-                        val projectedLocRects = mutableListOf<ProjectedLocRectDAO>()
-                        val markServerIds = mutableListOf<Long>()
+                        // Keyed by the local id that put returns for the mark, so every stored
+                        // mark has exactly one rectangle, even if the response lists it twice.
+                        val projectedLocRects = mutableMapOf<Long, ProjectedLocRectDAO>()
                         marks.forEach { mark ->
-                            val corner1 = Point(mark.locRect.left, mark.locRect.top)
-                            val corner2 = Point(mark.locRect.right, mark.locRect.bottom)
-                            val centerPoint =
-                                projector.transform(arrayOf(corner1, corner2), 1)
-                            // min/max re-sort the corners because projection can swap them. For
-                            // example, projected points (0.2,0.7) and (0.6,0.3) give left 0.2, top
-                            // 0.3, right 0.6 and bottom 0.7.
-                            val projectedRect = Rect.newBuilder()
-                                .setLeft(min(centerPoint[0].x, centerPoint[1].x))
-                                .setTop(min(centerPoint[0].y, centerPoint[1].y))
-                                .setRight(max(centerPoint[0].x, centerPoint[1].x))
-                                .setBottom(max(centerPoint[0].y, centerPoint[1].y))
-                                .build()
-                            // The centre of that example is (0.4,0.5), so the mark is kept; a
+                            val projectedRect = projectBounds(
+                                projector,
+                                mark.locRect.left,
+                                mark.locRect.top,
+                                mark.locRect.right,
+                                mark.locRect.bottom
+                            )
+                            // A rectangle with left 0.2, top 0.3, right 0.6 and bottom 0.7 has its
+                            // centre at (0.4,0.5), so the mark is kept; a
                             // centre at (1.3,0.5) would drop the mark with all its notes.
                             if (
                                 outerContour.contains(
@@ -109,13 +138,6 @@
                                 // local id and relations persist; otherwise a new entity is built
                                 // from the response.
                                 val localMarkDAO = builder.build().findFirst() ?: mark.toDAOMark()
-                                projectedLocRects.add(
-                                    ProjectedLocRectDAO(
-                                        source = dao.source,
-                                        markId = localMarkDAO.serverId,
-                                        rect = projectedRect,
-                                    )
-                                )
                                 // These sets are created per mark and per note, so duplicate ids
                                 // are only skipped within one mark or one note.
                                 val noteServerIds = mutableSetOf<String>()
@@ -198,10 +220,16 @@
                                 localMarkDAO.notes.clear()
                                 localMarkDAO.notes.addAll(notes)
                                 try {
-                                    // This list collects the local ids returned by put, which the
-                                    // final query matches against MarkDAO_.id; marks hitting a
-                                    // unique constraint leave no id.
-                                    markServerIds.add(markBox.put(localMarkDAO))
+                                    // The rectangle is recorded only after put has returned the
+                                    // mark's local id, so a mark hitting a unique constraint
+                                    // leaves neither an id nor a rectangle. A mark listed again
+                                    // replaces its rectangle, just as it replaces its notes.
+                                    val localMarkId = markBox.put(localMarkDAO)
+                                    projectedLocRects[localMarkId] = ProjectedLocRectDAO(
+                                        source = dao.source,
+                                        markId = localMarkDAO.serverId,
+                                        rect = projectedRect,
+                                    )
                                 } catch (e: UniqueViolationException) {
                                     // a mark violating a unique constraint is skipped
                                 }
@@ -210,19 +238,25 @@
                         // All sheet-level changes commit together, so the sheet never points at a
                         // partially replaced set of marks or rectangles.
                         return boxStore.callInTx(Callable<List<MarkDAO>> {
-                            projectedRectBox.put(projectedLocRects)
                             val markDAOList =
-                                markBox.query().`in`(MarkDAO_.id, markServerIds.toLongArray())
+                                markBox.query()
+                                    .`in`(MarkDAO_.id, projectedLocRects.keys.toLongArray())
                                     .build()
                                     .find()
                             dao.marks.clear()
                             dao.marks.addAll(markDAOList)
-                            // Only the rectangles already attached to the sheet are deleted; those
-                            // just put are not attached yet and survive.
+                            // The old rectangles are deleted before the new ones are put: those
+                            // attached to this instance of the sheet, and any others stored with
+                            // its source that this instance does not know about.
                             projectedRectBox.remove(dao.projectedRects)
+                            projectedRectBox.query()
+                                .equal(ProjectedLocRectDAO_.source, dao.source)
+                                .build()
+                                .remove()
                             dao.projectedRects.clear()
-                            // Rectangles are reattached by the sheet's source, which picks up
-                            // every stored rectangle with that source, including the new ones.
+                            projectedRectBox.put(projectedLocRects.values)
+                            // Only the rectangles just put carry the sheet's source now, so the
+                            // lookup by source attaches exactly one for each stored mark.
                             dao.projectedRects.addAll(
                                 projectedRectBox.query()
                                     .equal(ProjectedLocRectDAO_.source, dao.source)
